Code that is handed an int resource id cannot tell whether it is one of the fixed array literals held here. The class lists them out of numeric order, so nothing says that they are 0x7f030010 plus a gapless run from 0x7f030020 to 0x7f03005a. Callers need a way to check membership and to get a stable position in numeric order, without repeating those bounds themselves.

Today the class is only a bag of static int fields. The array literals are written in three runs that are not in numeric order. The comment above array_7f030020 says that, taken together, they cover 0x7f030020 through 0x7f03005a without a gap, plus the lone 0x7f030010. That fact lives only in prose. Any code that wants to know whether an id it holds is one of these literals has to copy the bounds or compare against sixty names. The six fields copied from R.layout and R.xml are a different matter. Their values move with R, so no fixed rule can cover them.

I want two static helpers that encode the coverage the comment already states. One answers yes or no. The other gives the literal's position in numeric order, or -1 when the id is not a literal. I build both from the existing fields array_7f030010, array_7f030020 and array_7f03005a instead of repeating the numbers, so the bounds stay tied to the names.

A table of all sixty values was the other option. It would duplicate every line of the file and could drift from the fields. Since the run has no gap, a range check plus one equality does the same work. The index follows from subtraction: 0x7f030010 takes position 0, and the run starts at 1. That gives positions 0 through 59, sixty in all. I leave the R-derived fields out on purpose and say so in the doc comment. BOOK_LAYOUT, preferences and the others keep exactly what the callers receive today, because no existing field changes.

Some examples. 2130903097, the value of array_7f030039, is a literal. Its index is 2130903097 − 2130903072 + 1 = 26. 2130903056 gives index 0, and 2130903130, the top of the run, gives 59. 2130903057 (0x7f030011) lies in the gap between the lone literal and the run, so the result is false and -1. Nothing in the class can answer any of these questions today.

The header comment says nothing here has behaviour beyond the static fields. The new lookups would make that false, so the comment needs rewording. The final javadoc still holds: the class stays final and stateless. A test should check both edges of the run and the values just outside them, 0x7f03001f and 0x7f03005b. It should also check the lone 0x7f030010 and the gap just above it. Finally, it should check that isArrayLiteral agrees with arrayLiteralIndex being non-negative for each of these values.

@@ -1,8 +1,8 @@
 /*
  * Holds int constants for other code to read by name: a block of fixed literal values, then six
- * fields copied from R.layout and R.xml. Nothing here has behaviour or state beyond these static
- * fields. The literals stay as written whatever R becomes, while the copied fields take their
- * value from R.
+ * fields copied from R.layout and R.xml. Apart from two static lookups over the literals, nothing
+ * here has behaviour or state beyond these static fields. The literals stay as written whatever R
+ * becomes, while the copied fields take their value from R.
  */
 package com.taldaro.viewer;
 
@@ -103,4 +103,28 @@
      */
     public static final int preferences = R.xml.preferences;
     public static final int user_guide = R.layout.user_guide;
+
+    /**
+     * Tells whether id is one of the array literals above: 0x7f030010, or any value from
+     * 0x7f030020 through 0x7f03005a. The fields copied from R are not counted, since their values
+     * move with R.
+     */
+    public static boolean isArrayLiteral(int id) {
+        return arrayLiteralIndex(id) >= 0;
+    }
+
+    /**
+     * Gives the position of id among the array literals in numeric order, whatever their order
+     * in this file: 0x7f030010 is 0, 0x7f030020 is 1 and 0x7f03005a is 59. Returns -1 when id is
+     * not one of the literals.
+     */
+    public static int arrayLiteralIndex(int id) {
+        if (id == array_7f030010) {
+            return 0;
+        }
+        if (id >= array_7f030020 && id <= array_7f03005a) {
+            return id - array_7f030020 + 1;
+        }
+        return -1;
+    }
 }
